The badge burst always spreads evenly around the badge, so a badge flung to one side explodes as if it had been standing still. Let the badge view optionally carry the whole burst left or right by a chosen distance, without clipping; bursts that request nothing must look as they do today.

Today a dot's horizontal position is its originX plus h, its own horizontalSpeed multiplied by the current value. Nothing in that sum is shared by all dots, so the cloud as a whole has no direction and a caller has no way to give it one. What is missing is a single sideways distance that applies to every dot and defaults to zero.

The tempting place for it is h itself, or horizontalSpeed, but y is computed from h through gravity and arcFactor, so a larger h would also bend the arc. I add the shift to x only, leaving y and the radius alone. I scale it by realValue rather than value: alpha reaches 0 when realValue is 1, so the requested pixels are exactly the distance covered when the dot has faded out, whereas value would overshoot by 1.4. Because realValue is the dot's own progress, a dot starts at its origin whenever it appears, which adding the shift at paint time from the raw animated value would not guarantee.

Take originX 100, horizontalSpeed 10 and realValue 0.5: value is 0.7, h is 7 and x is 107 at present. With a drift of 60, x becomes 137; with the default 0 it stays 107. At realValue 1 the same dot goes from 114 to 174.

The redraw request has to follow, since it passes the fixed explodeRect and carried dots could leave it. I widen only the side being drifted to, rounding outward: with left 40 and right 180, a drift of 60 asks for 40 to 240, and -12.5 moves the left edge to 27. Changing the drift mid-burst would make visible dots jump, so its comment asks for it to be set before the start. A test should pin unchanged bounds and x at zero drift, both signs, and y being independent of drift. Whether the badge view itself is wide enough to show a long drift still has to be checked.

@@ -32,6 +32,7 @@
     private Paint paint;
     private Rect badgeRect;
     private Rect explodeRect;
+    private float drift;
 
     /**
      * @param badgeView 拖动气泡
@@ -127,8 +128,21 @@
         return particle;
     }
 
+    /**
+     * Carries the whole burst sideways, for example along the direction of a drag. Set it before
+     * the animation starts; the default of 0 leaves the burst centred on the badge.
+     *
+     * @param drift pixels each dot is carried by the end of its visible time, negative for left
+     */
+    public void setDrift(float drift) {
+        this.drift = drift;
+    }
+
     private void invalidateArea() {
-        badgeView.postInvalidate(explodeRect.left, explodeRect.top, explodeRect.right, explodeRect.bottom);
+        // explodeRect covers the burst without drift, so widen it on the side the dots move to.
+        int leftShift = (int) Math.floor(Math.min(drift, 0));
+        int rightShift = (int) Math.ceil(Math.max(drift, 0));
+        badgeView.postInvalidate(explodeRect.left + leftShift, explodeRect.top, explodeRect.right + rightShift, explodeRect.bottom);
     }
 
     public void drawParticles(Canvas canvas) {
@@ -187,7 +201,8 @@
             value = realValue * 1.4f;
             alpha = 1 - (realValue < 0.7f ? 0 : (realValue - 0.7f) / 0.3f);
             float h = horizontalSpeed * value;
-            x = originX + h;
+            // Drift is kept out of h, because y is computed from h and the arc would bend.
+            x = originX + h + drift * realValue;
             y = (float) (originY - gravity * Math.pow(h, 2)) - h * arcFactor;
             // Radius grows linearly with value and overshoots at 1.4, reaching small + 1.4 ×
             // (target − small).
